The query string logged for a product listing does not always match the filters in force. If a shopper picks only an article type and the request has no other filter map, the article type is missing from the string. An empty free text still leaves a bare "q=", and a filter whose values are empty strings leaves a bare key or a stray comma. This splits identical listings in the analytics and hides article type use. Every chosen filter should be logged, and anything without a value left out, with the order and format otherwise unchanged.

The string that makeQueryParamsForAnalytics returns is meant to say which listing the shopper is looking at: free text, the filterBy entries, article type, then sort. Two listing fragments pass their request and a screen name to logListingScreenView, so whatever this method gets wrong probably ends up in the analytics for both. I see two ways it goes wrong. It can leave out a filter that is in force, and it can mention a filter that has no value.

The omission comes from nesting. The article type list is read and added inside the block guarded by getFilterBy() != null, and the comment above that block says as much. But the two are separate getters on the filters object, and nothing in the article type lines uses the filterBy map. When the map is null and the article type is set, the selection is silently dropped. I find no reason for the dependency; it looks like a closing brace in the wrong place that a comment later described faithfully.

The empty mentions come from uneven checks. Sort is tested for both null and empty, but free text is tested only for null, so an empty string passes and contributes "q=&". The list filters are tested for null and for size, which says nothing about the values: a list holding one empty string has size 1 and gets through. getStringFromList then appends each item and a comma and trims a single trailing comma, so that list joins to nothing and the key is written with nothing after the equals sign.

Take a request with free text "", a null filterBy, article type [Jeans] and sort "price". Today the free text adds "q=&", the article type is never reached, and sort adds "sort=price&". After the trailing "&" is dropped the result is "q=&sort=price", which names a search that did not happen and leaves out the one filter that was chosen. With the change the same request gives "Article-Type=Jeans&sort=price".

For the list side, take a null free text, brand [A, ""], size [""], no article type and no sort, with brand coming first in the map. The brand list builds "A,," and loses one comma, leaving "A,"; the size list builds "," and ends up empty. The result today is "brand=A,&size=". With empty items skipped in the join and empty values skipped when a pair is added, it becomes "brand=A", exactly what a request with just brand [A] gives. That matters because analytics would otherwise probably count the two as different screens.

I could add an isEmpty test to the free text condition and move the article type block out one level, and stop there. That would leave the list case open, and the rule that a key needs a value would still be spelled out separately for each part, which is how free text and sort came to differ. So I prefer one small private helper, appendParam, that takes the string so far, a key and a value, and returns the string untouched when the value is null or empty. Free text, each filterBy entry, article type and sort all go through it. The null and size checks on the lists stay in front, because getStringFromList iterates its argument and must not be handed null.

The helper alone does not cure the stray comma, since "A," is not empty. That has to be handled in getStringFromList, where the individual items are still known. Skipping an item whose toString is empty is enough, and the existing trim of one trailing comma then stays correct, because a comma is only ever written after a real value. I leave a null item as it is today: toString is still called on it and still fails. Tolerating nulls inside the lists is a different question from how empty values are logged.

The format must not move for requests that are already logged properly. The keys "q", "Article-Type" and "sort" keep their spelling, article type still comes after the filterBy entries and before sort, and each pair still ends in "&" so that the final trim works as before. Free text "shirt", brand [A,B] and sort "price" still give "q=shirt&brand=A,B&sort=price". I also do not trim whitespace: a free text of a single space is not empty and is logged as now, since deciding what counts as a search goes beyond this problem.

There is one visible effect on the reporting side. Listings that were logged with a bare "q=" or another empty key will be logged without it, and listings filtered by article type alone will start to carry that filter. Any saved report that matches the old strings literally would need a look; whether one exists still has to be checked. I think the correction is worth that, because the old strings describe the listing wrongly. The comments need to follow as well: the one tying article type to filterBy becomes false, and the method descriptions should state the rule about empty values.

Tests should pin down the article type with a null filterBy, and again with a non-null one to hold the order. They should cover an empty and a null free text giving the same string, a list that mixes empty and real values, a list with only an empty value, and a request with nothing set giving the empty string. The fully populated example belongs there too, as proof that the ordinary output is the same. As the builder is private, such tests probably have to go through logListingScreenView and observe what is logged.

@@ -1,8 +1,8 @@
 /*
  * Turns a product-listing request into a query-style string and logs it as a screen view.
  * logListingScreenView picks the screen type and screen name from the request and the current
- * screen. makeQueryParamsForAnalytics builds the string, and getStringFromList joins multi-valued
- * filters.
+ * screen. makeQueryParamsForAnalytics builds the string, appendParam adds one pair to it, and
+ * getStringFromList joins multi-valued filters.
  */
 package com.zenroro.b2b.common;
 
@@ -39,30 +39,29 @@
     /**
      * Builds key=value pairs joined by "&" in the order free text, filterBy entries, article type,
      * sort. For example, free text "shirt", brand [A,B] and sort "price" give
-     * "q=shirt&brand=A,B&sort=price". The request's filters must be non-null.
+     * "q=shirt&brand=A,B&sort=price". A part without a value is left out together with its key, so
+     * an empty free text adds no "q=". The article type does not depend on filterBy being set.
+     * The request's filters must be non-null.
      */
     private static String makeQueryParamsForAnalytics(StylesListRequest searchStyleRequest) {
         String search = "";
-        if(searchStyleRequest.getFreeText() != null ){
-            search = search+ "q="+searchStyleRequest.getFreeText()  + "&";
-        }
-        // Article type is added only when filterBy is non-null, and null or empty lists are
-        // skipped.
+        search = appendParam(search, "q", searchStyleRequest.getFreeText());
+        // Null lists, empty lists and lists holding only empty values are skipped, here and for
+        // the article type below.
         if(searchStyleRequest.getFilters().getFilterBy() != null) {
             for (String item : searchStyleRequest.getFilters().getFilterBy().keySet()) {
                 List<String> filterByList = searchStyleRequest.getFilters().getFilterBy().get(item);
                 if (filterByList != null && filterByList.size() > 0) {
-                    search = search + item + "=" + getStringFromList(filterByList) + "&";
+                    search = appendParam(search, item, getStringFromList(filterByList));
                 }
             }
-            List<String> articleTypeList = searchStyleRequest.getFilters().getArticleType();
-            if (articleTypeList != null && articleTypeList.size() > 0) {
-                search = search + "Article-Type=" + getStringFromList(articleTypeList) + "&";
-            }
         }
-        if(searchStyleRequest.getSortBy() != null  && !searchStyleRequest.getSortBy().isEmpty()){
-            search = search + "sort="+searchStyleRequest.getSortBy()  + "&";
+        // Read outside the filterBy check: an article type can be chosen without other filters.
+        List<String> articleTypeList = searchStyleRequest.getFilters().getArticleType();
+        if (articleTypeList != null && articleTypeList.size() > 0) {
+            search = appendParam(search, "Article-Type", getStringFromList(articleTypeList));
         }
+        search = appendParam(search, "sort", searchStyleRequest.getSortBy());
 
         // Drops the trailing "&"; if nothing was added, the result is the empty string.
         if (search.endsWith("&")) {
@@ -73,13 +72,28 @@
     }
 
     /**
+     * Returns search with "key=value&" added at the end, or search unchanged when the value is
+     * null or empty.
+     */
+    private static String appendParam(String search, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return search;
+        }
+        return search + key + "=" + value + "&";
+    }
+
+    /**
      * Joins each item's toString with commas: [A,B] gives "A,B", and an empty list gives "".
+     * Items whose toString is empty are skipped, so they leave no stray comma.
      */
     private static String getStringFromList(List<?> stringList) {
         String concatVal = "";
         for (Object item : stringList) {
-            concatVal = concatVal + item.toString();
-            concatVal = concatVal + ",";
+            String value = item.toString();
+            if (!value.isEmpty()) {
+                concatVal = concatVal + value;
+                concatVal = concatVal + ",";
+            }
         }
         if (concatVal.endsWith(",")) {
             concatVal = concatVal.substring(0, concatVal.length() - 1);
